The follow area can only be loaded as a whole: every favorited and browsed series comes back, whatever its energy type. Browsing history can already be narrowed to new-energy cars, so a new-energy screen has no matching way to ask for its follow list and must sift the result itself. Let callers request only new-energy series from the follow data, leaving the existing call's results as they are.

getFollowData takes no arguments. It loads the series favorites and the series browsing history, and each non-empty list goes into the combined list through addAll, so nothing looks at the energy type before the sort. The comment on getHistoryData says that its needNewEnergy parameter keeps only new-energy entries. The two loaders for neighbouring parts of the same data therefore offer different choices, and a new-energy screen that wants followed series has to repeat the filter on its own side.

I want the option on getFollowData under the same name, needNewEnergy, so that the two read alike. Changing the existing signature would break anyone who calls it without arguments, so that form stays and passes false to the new one. With false, each loaded list is still appended whole with addAll, favorites before history, which leaves the sort with exactly the input it has today. The direct loaders that the main page history view uses for its favorites and history lists are a separate entry point, and I have no reason to touch them.

The filter belongs where the loaded lists are appended, ahead of the sort and of the set that the result is built from. Filtering the finished result would be shorter, but it carries a risk: if two records count as equal yet disagree on the energy flag, perhaps because one was stored earlier, the set could keep the unflagged one and a late filter would then lose the series altogether. Filtering on the way in lets the flagged record survive. Since favorites and history need the same treatment, one small private helper does the appending for both, which avoids writing the loop twice. It casts each element to Series, which is safe because both lists are loaded with the CarSeries type id, and the comparator just below relies on the same cast.

Take favorites holding series A, which is new-energy, and series B, which is not, plus a history holding series C, which is new-energy. Today the combined list is A, B, C before sorting, and there is no way to ask for anything else. Afterwards the call without arguments still gives A, B, C at that point, while passing true gives A, C. If only B is stored, passing true leaves the list empty; sorting that is harmless, and the caller receives an empty list, not null. A stored record that lacks the flag probably reads as not new-energy, so it would be left out of the filtered list.

getHistoryData also skips entries with an empty name. I am not carrying that rule over, because it is a separate decision from the energy type and would make the two forms of getFollowData differ in a second, unexpected way. A test should pin down that the call without arguments matches passing false, that passing true drops B from favorites and from history alike, that the remaining entries still come newest first, and that a flagged record survives beside an equal unflagged one.

@@ -155,14 +155,22 @@
      * 获取关注区数据
      */
     public static <T> ArrayList<T> getFollowData() {
+        return getFollowData(false);
+    }
+
+    /**
+     * Merges series favorites and series history. needNewEnergy keeps only new-energy series, as
+     * it does in getHistoryData. Entries with an empty name are not skipped here.
+     */
+    public static <T> ArrayList<T> getFollowData(boolean needNewEnergy) {
         ArrayList<T> list = new ArrayList<>();
         ArrayList<T> historyData = loadDataFromDB(DBTypeEnum.CarSeries.value());
         ArrayList<T> collectData = loadHistoryDataFromDB(DBTypeEnum.CarSeries.value());
         if (historyData != null && historyData.size() > 0) {
-            list.addAll(historyData);
+            addByEnergy(list, historyData, needNewEnergy);
         }
         if (collectData != null && collectData.size() > 0) {
-            list.addAll(collectData);
+            addByEnergy(list, collectData, needNewEnergy);
         }
         // newest first
         Collections.sort(list, new Comparator<T>() {
@@ -193,6 +201,22 @@
         Set<T> set = new LinkedHashSet<>();
         set.addAll(list);
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Appends the series in source to list, keeping their order. needNewEnergy leaves out every
+     * series that is not new-energy. The elements of source must be Series.
+     */
+    private static <T> void addByEnergy(ArrayList<T> list, ArrayList<T> source, boolean needNewEnergy) {
+        if (!needNewEnergy) {
+            list.addAll(source);
+            return;
+        }
+        for (T t : source) {
+            if (((Series) t).isNewEnergy()) {
+                list.add(t);
+            }
+        }
     }
 
     /**
